The single-table query form has no way to start over. After building one query, a user who wants a different filter has to uncheck every column, empty each value field and put the operators back by hand, which is tedious on wide tables. The window should offer a one-click reset that returns every row to its blank state, without touching the editor text.

Today the button bar holds only Save As A File, Append To Editor, Load To Editor and Dismiss. The three build buttons run do_build with themselves, and Dismiss closes the window. Nothing ever resets the form. The form's state lives in three parallel vectors: vector_checkbox, vector_combobox and vector_field. Once a user has checked columns, picked operators and typed values, that state stays until they undo it widget by widget or close the window and open it again. Reopening also reruns the metadata query through a new connection.

I want a Clear All button between Load To Editor and Dismiss, and a small method that walks the three vectors. It unchecks every checkbox, empties every text field (both Value 1 and Value 2, since vector_field holds two per column) and selects index 0 in every combo box. A fresh JComboBox selects its first added item, so index 0 restores the same default each row had when the window opened. I guard on getItemCount() so an empty combo box cannot throw. The method only resets widgets. It leaves m_sql_cmd, m_where_sql_cmd, operator_map and the shared editor alone, so a statement already loaded or appended survives the reset.

One alternative is to dispose the window and construct a new H2BuildTableQuery. That costs a new connection and a new metadata query, and it loses the window's position for no gain, because the column layout never changes while the window is open. Another option is to fold the reset into do_build after a successful build. But that takes away the common habit of building, tweaking one value and building again. A separate, explicit button is the least surprising choice. The button follows the file's existing style: white background and a black line border of the same `width`. It has no icon, because I do not want to guess at an icon that may not exist. It is a local in init rather than a field, because nothing else needs to reach it, and its listener refers only to the method.

Example: a table has 30 columns, and the user has checked ID with BETWEEN 1 and 10 and NAME with LIKE abc. Today a second query on a different column means unchecking two boxes and clearing three fields. If those are missed, the next Load To Editor still produces "WHERE  ID BETWEEN 1 AND 10" plus the NAME condition. After the change, one click leaves all 30 rows unchecked and blank, with operators back at their first item. Pressing Load To Editor right after should then probably give the existing "No column checkbox has been checked." dialog, because every checkbox is unselected.

A test should open the screen, check a couple of rows, fill values and change an operator, then press Clear All. It should assert that no checkbox is selected, every field is empty and every combo box has selected index 0. It should also assert that the editor text set by an earlier Load To Editor is unchanged.

@@ -207,9 +207,22 @@
 			}
 		});
 
+		JButton clearButton = new JButton( " Clear All ");
+		clearButton.setBackground( Color.WHITE );
+		clearButton.setBorder( BorderFactory.createLineBorder(Color.BLACK, width  )  );
+
+		// Clear All resets every row of the form; the editor text and m_sql_cmd stay untouched.
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clear_form(); 
+			}
+		});
+
 		button_panel.add(SaveAsButton);
 		button_panel.add(SaveButton);
 		button_panel.add(OKButton);
+		button_panel.add(clearButton);
 		button_panel.add(cancelButton);
 
 		button_panel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 4  ));
@@ -483,6 +496,25 @@
 			scrollpane_panel.setPreferredSize( new Dimension(1060, 600) );
 		}
 		
+	}
+
+	/**
+	 * Unchecks every column, empties both value fields of each row and selects the first operator
+	 * of each row again, which is the one a new row starts with.
+	 */
+	protected void clear_form() {
+		for( int i = 0; i < vector_checkbox.size(); i++) {
+			((JCheckBox) vector_checkbox.elementAt(i)).setSelected( false );
+		}
+		for( int i = 0; i < vector_combobox.size(); i++) {
+			JComboBox combobox = (JComboBox) vector_combobox.elementAt(i) ;
+			if( combobox.getItemCount() > 0 ) {
+				combobox.setSelectedIndex( 0 );
+			}
+		}
+		for( int i = 0; i < vector_field.size(); i++) {
+			((JTextField) vector_field.elementAt(i)).setText( "" );
+		}
 	}
 
 	/**
